The database select task writes a tab delimited file holding only the data values of each row. Anyone opening the file, or another task reading it, has to know the column order of the query in advance, and a change to the SELECT list silently shifts the meaning of every field. Users want an option to write the column names as the first line of the file. It should be off unless a task asks for it, so existing tasks and their comparisons against earlier output behave exactly as they do today. Update statements should be unaffected.

Today `executeSQL` runs the statement and, when `execute` reports a result set, walks the rows and appends each value to `bufferText`. Every column but the last is followed by a tab, the last by `Paths.line`, and SQL NULL becomes the text "null". Nothing about the columns is written. `rsmeta` is already fetched, but only `getColumnCount` is used, to size the loop. The report that reaches the file is therefore bare data.

The gap is clear from the class comment itself: the output is described as "a tab delimited text file that contains the rows of data returned". Without headings the file is not self-describing. The metadata needed to describe it is already in hand, so adding a heading line costs almost nothing at run time.

The option has to come from the task parameters like everything else. `loadTaskData` reads `par[1]` through `par[9]` by position and returns 100 if any of them is missing. A new setting therefore goes in `par[10]`. It must be optional, because tasks stored before the option existed will have only ten entries. If I indexed `par[10]` unconditionally, those tasks would throw ArrayIndexOutOfBounds, `loadTaskData` would return 100, and they would stop running. So I check `par.length > 10` first and treat anything other than the string "true" as off. That matches how `par[7]` is read for `authorize`. I also guard against a null entry, since a caller building the array might leave the slot empty.

The flag lives in a new field, `columnHeaders`. I reset it to false inside `loadTaskData` before reading, so the value from a previous call cannot leak into a later one. That mirrors how `exitCode` is reset at the top of `dbSelectTask`. The class is constructed per run with `new DBSelectTask(par)` and started as a thread, so this is mostly defensive, but it costs one line.

For writing the line, I considered building the headings inline next to the row loop. That loop is already dense, with its NULL handling and its split between the first `tabColumns` fields and the last one. I would rather keep it untouched and put the headings in two small methods placed after `executeSQL`. `appendColumnHeaders` writes the whole line: names joined by tabs, ended with `Paths.line`. `columnHeading` picks the text for one column. The call sits just after `tabColumns` is computed and before the `while` loop, guarded by `columnHeaders`, so the heading line is always first and data rows follow exactly as now.

For the heading text, `getColumnLabel` is the right first choice because it honours aliases such as `SELECT count(*) AS total`. `getColumnName` is the fallback if a driver returns an empty label. If both are blank, which can happen for an unaliased expression on some drivers, I write "column" followed by the column number, so the line keeps one field per column. Headings are passed through `replace` for tab, carriage return and line feed, turning each into a space. A quoted alias containing a tab or newline would otherwise break the column alignment the option exists to provide.

The `SQLException` that `getColumnLabel` or `getColumnName` may throw propagates out of the helpers into the existing `catch (SQLException e)` in `executeSQL`. That logs the message and returns 2, like any other query failure, so no new error path is needed.

An example makes the difference concrete. For `SELECT id, name FROM t` returning (1, "a") and (2, NULL), the current report is "1\ta" + line + "2\tnull" + line. With `par[10]` set to "true`", the report becomes "id\tname" + line + "1\ta" + line + "2\tnull" + line. The exact case of "id" and "name" is probably whatever the driver reports; some databases uppercase unquoted identifiers. With `par[10]` absent or "false", the report is byte for byte the current one.

A single-column query such as `SELECT name FROM t` gives "name" + line followed by the values, each on its own line. The comment about single-column queries having no tab fields stays true for the heading line as well. A select that returns no rows now produces a file containing just the heading line instead of an empty file, which I think is what someone asking for headings expects.

`numRows`, the logged row count and the `::Rows` dynamic variable all count data rows only. The heading is appended before the loop and never touches `numRows`. Scripts that read `::Rows` see the same number regardless of the option. The 1,000,000 row cap is likewise unaffected.

The comparison in `outputData` needs thought. When `type` is true and the old file exists, the file's lines are rejoined and compared with the trimmed `report`. Since the heading becomes part of `report`, it is compared too. For a task that always has the option on, both sides start with the same heading, and only data or column changes flag -100. A renamed or reordered column now also flags -100, which is a useful side effect. Switching the option on or off for an existing task makes the next run differ once. I will note that in the comment beside the comparison rather than try to strip the heading, since stripping would hide genuine column changes.

The update branch (`!type`) is untouched. The report there is the rows-changed message, and a column heading makes no sense for it. I extend the comment in `outputData` about updates to say no heading line is written. I also update the javadoc of `executeSQL`, of `loadTaskData` for the new parameter position, and of the class, so none of those descriptions become false.

Callers keep working: `Task` still does `new DBSelectTask(par)` and reads `t.exitCode`, and nothing in the constructor or the exit codes changes. `DBStoredProcedureTask` only reuses the "DBSelectTask.maxRowsMsg" message key, which I leave alone. Exposing the option in the task editor and storing the eleventh value is work outside this class. It probably has to follow before users can turn the option on without hand-editing tasks.

A test should pin down four things. A ten-element `par` leaves `columnHeaders` false and yields the unchanged report. "true" in `par[10]` puts the label line first, with data rows identical to the unflagged case. An alias with an embedded tab comes out with a space. `::Rows` equals the data row count in both modes. An empty-result select with the option on should produce exactly one heading line.

@@ -23,6 +23,7 @@
 /**
  * Database Select Task.
  * Outputs a tab delimited text file that contains the rows of data returned.
+ * Optionally the first line of the file holds the column names, in the same tab delimited layout.
  */
 public class DBSelectTask extends Thread {
 
@@ -45,6 +46,11 @@
      * only then.
      */
     boolean type = false;
+    /**
+     * True when a select's output file starts with a line of column names. Read from the optional
+     * eleventh task parameter; tasks without it write data rows only.
+     */
+    boolean columnHeaders = false;
     int taskGlobal;
     File taskLogFile;
     String[] par;
@@ -108,7 +114,8 @@
     /**
      * Load the select tasks data.
      *
-     * @param par criteria for the task.
+     * @param par criteria for the task; par[10], when present, is "true" to write a line of column
+     *            names before the rows of a select.
      * @return int 0 if values retrieved, otherwise 100.
      */
     int loadTaskData(String[] par) {
@@ -132,6 +139,11 @@
             if (password.startsWith("***")) {
                 password = PasswordEncDec.decodePassword(password);
             }
+            // optional column header line, absent from tasks saved before the option existed
+            columnHeaders = false;
+            if (par.length > 10 && par[10] != null && par[10].equals("true")) {
+                columnHeaders = true;
+            }
             return 0;
         } catch (Exception e) {
             Log.debug(e);
@@ -174,6 +186,8 @@
             File tempFile = new File(filePath);
             // for a select, compare with the existing file
             // and flag the exit code if different
+            // The column header line, when written, is part of both texts, so renamed columns or
+            // switching the option on or off also make the report differ.
             if (tempFile.isFile() && type) {
                 String line = "";
                 String report1 = "";
@@ -196,7 +210,8 @@
             tempFile.delete();
             // save the report
             BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
-            // For an update, the file holds only the rows-changed message.
+            // For an update, the file holds only the rows-changed message; no column header line
+            // is written.
             bw.write(report, 0, report.length());
             bw.close();
         } catch (Exception e) {
@@ -222,7 +237,7 @@
     
       /**
      * Execute the supplied SQL command.
-     * If a Select then retrieve resultset.
+     * If a Select then retrieve resultset, preceded by a line of column names when requested.
      * If a Insert, Update, Delete then message.
      *
      * @return int 0 if sql executed, 2 on a SQL error, otherwise 3.
@@ -247,6 +262,10 @@
                 // A query with one column has no tab fields; each row is just that value and a
                 // line break.
                 int tabColumns = numColumns - 1; // columns followed by a tab, the last one ends the line
+                // optional first line with the column names; it is not counted in numRows
+                if (columnHeaders) {
+                    appendColumnHeaders(bufferText, rsmeta, numColumns);
+                }
                 // read rows and columns
                 while (theResults.next() && ++numRows <= 1000000) {
                     // get the row data columnsize-1 because last field has not tab
@@ -294,4 +313,43 @@
             return 3;
         }
     }
+
+    /**
+     * Append a line holding the column names of a result set, tab delimited like the data rows.
+     *
+     * @param bufferText the report being built.
+     * @param rsmeta the meta data of the result set.
+     * @param numColumns the number of columns in the result set.
+     * @throws SQLException if the column names cannot be read.
+     */
+    void appendColumnHeaders(StringBuffer bufferText, ResultSetMetaData rsmeta, int numColumns) throws SQLException {
+        for (int c = 1; c <= numColumns; c++) {
+            bufferText.append(columnHeading(rsmeta, c));
+            if (c < numColumns) {
+                bufferText.append("\t");
+            } else {
+                bufferText.append(Paths.line);
+            }
+        }
+    }
+
+    /**
+     * Get the heading for one column: its label, else its name, else "column" and its number.
+     *
+     * @param rsmeta the meta data of the result set.
+     * @param column the column number, starting at 1.
+     * @return String the heading, with tabs and line breaks replaced by spaces.
+     * @throws SQLException if the column label or name cannot be read.
+     */
+    String columnHeading(ResultSetMetaData rsmeta, int column) throws SQLException {
+        String heading = rsmeta.getColumnLabel(column);
+        if (heading == null || heading.trim().equals("")) {
+            heading = rsmeta.getColumnName(column);
+        }
+        if (heading == null || heading.trim().equals("")) {
+            heading = new StringBuffer("column").append(Integer.toString(column)).toString();
+        }
+        // a tab or line break inside a heading would shift the columns of the file
+        return heading.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
